An expanded sheet with tall content can fill the whole axis: a vertical sheet's top lands at offset 0, and a horizontal sheet always starts at 0. Screens that want a strip of background to stay visible cannot ask for it. Let callers of draggableAnchors set an optional minimum distance, in Dp, for the expanded sheet, without its far end being cut off. Sheets that set nothing must look as they do today.

draggableAnchors measures the content with childConstraints and then derives both anchors from constraints. Hidden is the full axis length. For a vertical sheet, Expanded is maxHeight minus the content height, floored at 0, and for a horizontal sheet it is always 0. That hard-coded 0 is the limitation, because nothing a caller passes in can keep an expanded sheet away from the start of the axis.

I want a trailing Dp parameter, minExpandedOffset, that defaults to 0.dp, so existing calls still compile. Dp suits a visual distance, and the layout block already runs in a density scope, so it can convert the value itself. The converted value replaces 0 as the floor for vertical sheets and as the fixed position for horizontal ones. Raising the anchor alone is not enough, though: content that fills the axis would be pushed past the far edge by the same amount, and its last rows could never be reached. The content therefore also has to be measured with at most the axis length minus the inset.

Take an axis of 800 px at density 1, with childConstraints also allowing 800. Content that wants 900 px is measured at 800 today and Expanded is 0. With an inset of 56.dp it is measured at 744 and Expanded is 56, so its bottom edge sits exactly at 800. Content of 300 px gives Expanded 500 both now and with the inset, because 500 is already beyond the floor. A horizontal sheet on a 400 px axis moves from 0 to 56 and gets at most 344 px of width.

A few cases need care. If the incoming minimum is larger than the remaining room, it has to be lowered together with the maximum, otherwise the constraints are invalid. The layout must then still report at least the original minimum, since Compose centres a node that reports less than its minimum, and that would shift the sheet. A negative inset counts as 0, and one longer than the axis is cut to the axis length, in which case Expanded and Hidden coincide and the content has no room. On an unbounded axis there is no finite room to compute, so childConstraints stay as they are. With an inset of 0 they are also passed on untouched, and both the anchors and the reported size come out as before.

Tests should pin down the default with short and tall content, the 744 and 56 result for tall vertical content, the horizontal case, and a minimum height equal to the full axis, where the content must be placed at exactly 56 when expanded. The bottom and side sheet states pass requireOffset through, so with an inset an expanded tall sheet reports the inset instead of 0. Any code that treats 0 as fully expanded probably needs a check before a sheet adopts the option.

@@ -119,21 +119,39 @@
 /**
  * Sets the sheet anchors from the available [constraints] (Expanded: the sheet fully shown at
  * the end of the axis, Hidden: pushed past it) and places the content at the state's offset.
+ * The expanded sheet stays at least [minExpandedOffset] away from the start of the axis, and its
+ * content is measured to fit the room that is left.
  */
 fun Modifier.draggableAnchors(
     state: AnchoredDraggableState<SheetValue>,
     orientation: Orientation,
     constraints: Constraints,
+    minExpandedOffset: Dp = 0.dp,
 ): Modifier = layout { measurable, childConstraints ->
-    val placeable = measurable.measure(childConstraints)
     val vertical = orientation == Orientation.Vertical
+    val axisLength = if (vertical) constraints.maxHeight else constraints.maxWidth
+    val inset = minExpandedOffset.roundToPx().coerceIn(0, axisLength)
+    val room = axisLength - inset
+    // Without this limit, the inset would push the far end of tall or wide content off screen.
+    val contentConstraints = when {
+        inset == 0 || axisLength == Constraints.Infinity -> childConstraints
+        vertical -> childConstraints.copy(
+            minHeight = childConstraints.minHeight.coerceAtMost(room),
+            maxHeight = childConstraints.maxHeight.coerceAtMost(room),
+        )
+        else -> childConstraints.copy(
+            minWidth = childConstraints.minWidth.coerceAtMost(room),
+            maxWidth = childConstraints.maxWidth.coerceAtMost(room),
+        )
+    }
+    val placeable = measurable.measure(contentConstraints)
     // Hidden sits at the full axis length, which puts the content's origin at the far edge, fully
     // off screen.
-    val hidden = (if (vertical) constraints.maxHeight else constraints.maxWidth).toFloat()
+    val hidden = axisLength.toFloat()
     // In the vertical case, the top sits at the maximum height minus the content height, floored
-    // at 0 when the content is taller. For example, 800 px minus 300 px gives 500. Horizontal
-    // Expanded is always 0.
-    val expanded = if (vertical) max(0, constraints.maxHeight - placeable.height).toFloat() else 0f
+    // at the inset when the content is taller. For example, 800 px minus 300 px gives 500.
+    // Horizontal Expanded is always the inset, which is 0 by default.
+    val expanded = (if (vertical) max(inset, axisLength - placeable.height) else inset).toFloat()
     // This runs on every measure pass, so the anchors follow size changes.
     state.updateAnchors(
         DraggableAnchors {
@@ -142,8 +160,12 @@
         }
     )
     // The layout keeps the content's own size, and the offset only changes where the content is
-    // placed.
-    layout(placeable.width, placeable.height) {
+    // placed. The incoming minimum still holds for the reported size, because Compose would
+    // otherwise centre the smaller content and shift it.
+    layout(
+        max(placeable.width, childConstraints.minWidth),
+        max(placeable.height, childConstraints.minHeight),
+    ) {
         // The offset is NaN until the anchors are first set, and falling back to hidden keeps the
         // first frame off screen.
         val offset = state.offset.takeUnless { it.isNaN() } ?: hidden
